Asking getSingleton for the Treehouse gallery manager with a null injector is only a lookup, since such a call can never build anything. Yet while no instance exists it still takes the class lock, and it can sit waiting for another thread's whole construction. Make the null lookup return immediately with whatever is published, which may be null even while a build is under way. Also untangle construction from the locking so each can be read alone, and publish the instance only after the singleton scope has been left. Calls with an injector must keep returning the one shared instance.

getSingleton currently does two jobs under one signature. Given an injector, it returns the shared manager and builds it if necessary. Given null, it can only report what sInstance already holds, because the inner condition demands injector != null before anything is created. The parameter is marked @Nullable, so the second use is a supported one, and the generated-style provider class for this type relies on it: it calls getSingleton(null) first and getSingleton(scopeUnawareInjector) as well.

The trouble is where the null check sits. The outer test looks only at sInstance == null, so a null lookup made before the first build enters the synchronized block, finds it has nothing to do, and leaves. That is wasted work in the quiet case. In the contended case it is worse: the thread that is building holds the same monitor throughout the scope entry, the dependency lookups and the constructor, so a caller that merely asked whether an instance exists is parked until all of that finishes.

The smallest sound cure is to move the injector test to the outer condition. A null injector then skips the lock entirely and falls through to the final return of sInstance. The inner condition no longer needs to mention the injector, since the parameter is never reassigned and is already known to be non-null by then. The second sInstance == null check must stay, because two threads with injectors can both pass the outer test before either gets the monitor.

Two examples pin the difference down. Take getSingleton(null) with sInstance null and no other thread active: today it acquires the monitor and returns null, and afterwards it returns null without acquiring it. Now take getSingleton(null) while a second thread is inside createInstance: today it blocks and then normally returns the finished manager, whereas afterwards it returns null straight away. With an instance already published, both versions skip the lock and return that instance.

That second example is a change a caller can observe, so it deserves a check. The result was already allowed to be null, and a caller passing null has to cope with that whenever it arrives before the build starts. The provider has its second call with a real injector, which still goes through the lock and gets the shared object. It may therefore still wait there for a running build; what disappears is the wait in the lookup, not every wait on a cold start.

The other awkwardness is the shape of the method. The double-checked lock wraps saving the scope, entering the singleton scope, creating the object and two nested finally blocks, so the assignment to sInstance sits deep inside all of them. I want the scope handling in a private helper, createInSingletonScope, that takes a non-null injector and returns the new manager. getSingleton then reads as a lock and an assignment, and the helper reads as a plain sequence of enter, create, leave. The misspelt local ijectorThreadStack gets its proper name as the code moves.

Returning the object from the helper also shifts the moment of publication. At present sInstance is assigned inside the inner try, before exitScope and restoreScope run, so another thread's unlocked read can pick up the manager while the building thread is still unwinding its scope. With the helper, both finally blocks complete before the assignment happens. If exitScope or restoreScope were to throw, the exception would still reach the caller, but sInstance would stay null and the next call with an injector would build again, instead of returning an object left behind by a failed call. That matches how a failure in createInstance is already treated.

Inside the helper the order has to remain exactly as it is. The scope byte is saved before SingletonScope is looked up, so a failure in that lookup still restores it. exitScope runs only if enterScope has returned, and restoreScope runs last. Dependencies continue to come from injector.getApplicationInjector(), not from the injector the caller passed, which matters because the result outlives whatever context that caller has.

I considered a holder class or an AtomicReference in place of the volatile field. A holder's initialiser has no way to receive the injector, and an atomic reference alone would let two threads each construct a manager and discard one. The existing double-checked lock suits a lazily supplied argument, so I keep it, along with the volatile modifier, which the null lookup now depends on directly. The comments on the field and the class need to say as much.

Tests should cover the null lookup before any build returning null, and the same lookup after a build returning the identical object that the injector call gave. A concurrent test can hold construction open with a latch in a fake injector and assert that getSingleton(null) returns null before the latch is released. One more should make the first construction throw, then check that the scope was restored and that a second call with a working injector succeeds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the groups app's MediaGalleryExperimentManager as one process-wide instance that
- * reports the media gallery as enabled. getSingleton builds it lazily from an injector inside the
- * singleton scope, and createInstance gathers its two dependencies. getProvider and getLazy hand
+ * reports the media gallery as enabled. getSingleton looks it up and, when given an injector,
+ * builds it lazily. createInSingletonScope runs that construction inside the singleton scope, and
+ * createInstance gathers the two dependencies. getProvider and getLazy hand
  * out the provider class named after this type for injection.
  */
 package com.facebook.groups.treehouse.photos;
@@ -24,8 +25,8 @@
 @Singleton
 public class TreehouseMediaGalleryExperimentManager extends MediaGalleryExperimentManager {
   /**
-   * Volatile so the unlocked first read in getSingleton sees a fully built instance that another
-   * thread published.
+   * Volatile so the unlocked reads in getSingleton, which are all that a call with a null injector
+   * performs, see a fully built instance that another thread published.
    */
   private static volatile TreehouseMediaGalleryExperimentManager sInstance = null;
 
@@ -36,30 +37,19 @@
     super(quickExperimentController, newMediaGalleryExperiment);
   }
 
+  /**
+   * Returns the process-wide instance, building it if needed and an injector is given.
+   *
+   * <p>With a null injector this is only a lookup. It never waits for a construction running on
+   * another thread, and returns null if no instance has been published yet.
+   */
   public static TreehouseMediaGalleryExperimentManager getSingleton(@Nullable InjectorLike injector) {
-    if (sInstance == null) {
+    if (sInstance == null && injector != null) {
       synchronized (TreehouseMediaGalleryExperimentManager.class) {
-        // Checked again inside the lock so only one thread creates the instance. With a null
-        // injector nothing is created, and the call returns whatever sInstance holds, which may be
-        // null.
-        if (sInstance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // The scope is saved before entering the singleton scope and restored in the outer
-          // finally. A failure in createInstance therefore still restores the scope state and
-          // leaves sInstance null, so a later call tries again.
-          byte oldScope = scopeSet.saveScope();
-          try {
-            SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-            InjectorThreadStack ijectorThreadStack = singletonScope.enterScope();
-            try {
-              // Dependencies come from the application injector, not from the injector passed in.
-              sInstance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(ijectorThreadStack);
-            }
-          } finally {
-            scopeSet.restoreScope(oldScope);
-          }
+        // Checked again inside the lock so only one thread creates the instance. A failure leaves
+        // sInstance null, so a later call tries again.
+        if (sInstance == null) {
+          sInstance = createInSingletonScope(injector);
         }
       }
     }
@@ -73,6 +63,28 @@
 
   public static Lazy<TreehouseMediaGalleryExperimentManager> getLazy(InjectorLike injector) {
     return new Provider_TreehouseMediaGalleryExperimentManager__com_facebook_groups_treehouse_photos_TreehouseMediaGalleryExperimentManager__INJECTED_BY_TemplateInjector(injector, true);
+  }
+
+  /**
+   * Builds a new instance inside the singleton scope. The scope has been left again, and the
+   * previous scope state restored, by the time this returns or throws.
+   */
+  private static TreehouseMediaGalleryExperimentManager createInSingletonScope(
+      InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte oldScope = scopeSet.saveScope();
+    try {
+      SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack injectorThreadStack = singletonScope.enterScope();
+      try {
+        // Dependencies come from the application injector, not from the injector passed in.
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.restoreScope(oldScope);
+    }
   }
 
   private static TreehouseMediaGalleryExperimentManager createInstance(InjectorLike injector) {
